The main menu only tiles cleanly for some list sizes in a two-column grid. With five entries, the one before the last sits alone beside an empty half row, and two entries leave the same hole at the top. A one-column grid cannot show the wide entries at all, and with three columns they stop short of the full width. The menu should fill every row whatever the number of entries or columns, with the third and the last entry always taking a full row. Six entries in two columns must look exactly as they do now.

The span lookup knows two sizes. It answers 2 for position 2 and for the last position, and 1 for everything else. That is a correct description of one arrangement: two columns with a count that happens to pair up the narrow tiles. Nothing in the lookup asks how many columns the manager has, and nothing asks whether a narrow tile has a neighbour to share its row with.

Six items in two columns come out well. The present lookup gives 1, 1, 2, 1, 1, 2, which is four full rows. With five items it gives 1, 1, 2, 1, 2. Position 3 takes one column, the last tile needs two, so GridLayoutManager moves it to the next row and the second column beside position 3 stays empty. Two items have the same trouble at the top: position 0 gets 1, position 1 is the last and gets 2. In two columns every odd count from five upwards leaves such a hole, because the stretch between position 2 and the last tile then holds an odd number of tiles.

The fixed 2 is the other half of the problem. A GridLayoutManager with one column throws an IllegalArgumentException when an item asks for two spans, so a narrow single-column menu is impossible. With three columns the wide tiles cover only two thirds of the row, and a narrow tile may slip in beside them. HomeFragment builds this adapter, and it probably uses two columns, so this is a limit on the menu more than something that goes wrong there today.

The obvious small remedy is to widen the second-to-last tile when the count is odd. That settles five items but ties the code even more tightly to two columns and leaves the top row as its own special case. I prefer to treat the menu as runs of narrow tiles separated by full-width ones. One run lies before position 2, the other between position 2 and the last tile. Inside a run, a complete row gets one column per tile, and an incomplete final row divides the available columns among the tiles it has.

The division needs a rule for remainders. I give each tile the integer quotient and let the first tiles of the row take one column more until the remainder is used up. Handing all the spare columns to the final tile would be shorter, but in four columns a pair would come out as 1 and 3 where 2 and 2 is plainly better. For a complete row the quotient is 1 and the remainder 0, so the same formula covers it without a separate branch.

Worked through for two columns, five items now give 1, 1, 2, 2, 2: position 3 starts a run of one tile, so it has both columns to itself. Six items still give 1, 1, 2, 1, 1, 2, identical to the present result. For three columns and six items the new values are 2, 1, 3, 2, 1, 3, where the present lookup returns 1, 1, 2, 1, 1, 2 regardless. For one column every answer is 1, which the manager accepts.

Short lists need care because position 2 may not exist or may itself be the last. The first run therefore ends at whichever comes first, position 2 or the last tile. With two items that run holds only position 0, which gets the full width. With three items position 2 is both wide and last, and the first two tiles share a row as before. A position at or beyond the item count belongs to no run and would lead to a division by zero or a nonsense row, so it simply answers 1, which is what the present lookup returns for such a position other than 2.

The column count should come from the manager on every call and not be copied when the adapter is attached. The lookup can close over the manager, so reading its span count there costs nothing and a later change of span count is respected. The item count is read the same way today, so a list that grows or shrinks gets fresh spans at the next layout.

The notion of the last tile is also spread about. The view type tests it against the item count, the span lookup repeats the test, and bind tests it a third time through bindingAdapterPosition to decide which binding to cast to. Since the arrangement is supposed to work for any count, I want one predicate for the first two and no positional test in bind at all. A holder is created for one layout and keeps it for life, so its own typed binding is the right authority. Each holder subclass already receives exactly that binding, and can set m on it directly. The base bind keeps its signature and still executes pending bindings afterwards.

A widened narrow tile keeps its normal view type and its ItemMainMenuBinding layout; only its width changes. Position 2 is already stretched this way, so that layout is probably fine at full width, though the look of a stretched tile at other positions still deserves a glance on a device. The last tile alone keeps TYPE_LAST and ItemMainMenu2Binding. HomeFragment's constructor call and its setListener call need no change.

Tests should go through the lookup installed on the manager after attaching the adapter, since that is the observable behaviour. They should pin the exact spans for six items in two columns as the unchanged case, then two, five and seven items in two columns, and six items in one and in three columns. A more general check is that the spans of each row add up to the column count for a range of counts and columns. Binding a normal and a last holder and checking that each accepts its item would guard the holder side.

@@ -1,7 +1,8 @@
 /*
  * Feeds MainMenuItem entries into a GridLayoutManager list built on NativeAdAdapter. The last
- * position gets its own view type, layout (ItemMainMenu2Binding) and a span of 2. Position 2 also
- * spans 2, while every other row uses ItemMainMenuBinding with span 1. Taps go to one optional
+ * position gets its own view type, layout (ItemMainMenu2Binding) and a full row. Position 2 also
+ * takes a full row, but with ItemMainMenuBinding like the rest. The other tiles take one column
+ * each, and share out the spare columns of a row they cannot fill. Taps go to one optional
  * OnItemClickListener set through setListener.
  */
 package com.zentavex.edgelightinglighting.adapters
@@ -22,13 +23,15 @@
     private var listener: OnItemClickListener? = null
     private val TYPE_NORMAL = 999
     private val TYPE_LAST = 998
+    // Takes a full row, as the last position does.
+    private val POSITION_WIDE = 2
 
     /**
      * With 6 items, position 5 returns TYPE_LAST and the others return the base class's type.
      */
     override fun getItemViewType(position : Int): Int {
 
-        if (position == itemCount - 1) {
+        if (isLastTile(position)) {
             return TYPE_LAST
         }
 
@@ -52,14 +55,39 @@
         val manager = recyclerView.layoutManager as GridLayoutManager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With 6 items, positions 2 and 5 take 2 spans.
-                return if (position == itemCount - 1 || position == 2) {
-                    2
-                } else {
-                    1
-                }
+                // Read on each call, so a later change of spanCount is respected.
+                return tileSpan(position, manager.spanCount)
             }
         }
+    }
+
+    private fun isLastTile(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * Columns that the tile at [position] takes in a grid of [columns] columns. With 2 columns,
+     * 6 items give 1, 1, 2, 1, 1, 2 and 5 items give 1, 1, 2, 2, 2.
+     */
+    private fun tileSpan(position: Int, columns: Int): Int {
+        if (position == POSITION_WIDE || isLastTile(position)) {
+            return columns
+        }
+        // A position past the end belongs to no row.
+        if (position >= itemCount) {
+            return 1
+        }
+
+        // Narrow tiles form two runs: before the wide position, and between it and the last tile.
+        val beforeWide = position < POSITION_WIDE
+        val runStart = if (beforeWide) 0 else POSITION_WIDE + 1
+        val runEnd = if (beforeWide) minOf(POSITION_WIDE, itemCount - 1) else itemCount - 1
+
+        val indexInRow = (position - runStart) % columns
+        val rowStart = position - indexInRow
+        val tilesInRow = minOf(columns, runEnd - rowStart)
+
+        // Columns that do not divide evenly go to the first tiles of the row.
+        val extra = if (indexInRow < columns % tilesInRow) 1 else 0
+        return columns / tilesInRow + extra
     }
 
     fun setListener(listener: OnItemClickListener) {
@@ -76,8 +104,8 @@
     override fun onCustomCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder: BaseHolder
-        // Uses the same last-position test as bind, so the binding created here matches the cast
-        // bind performs.
+        // The view type alone picks the layout. The holder then binds through the binding it was
+        // created with, wherever it is placed.
         if (viewType == TYPE_LAST) {
             val binding = ItemMainMenu2Binding.inflate(inflater, parent, false)
             holder = ViewHolder2(binding)
@@ -91,19 +119,29 @@
 
     abstract inner class BaseHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(menu: MainMenuItem) {
-            if (itemCount - 1 == bindingAdapterPosition)
-                (binding as ItemMainMenu2Binding).m = menu
-            else
-                (binding as ItemMainMenuBinding).m = menu
+            setMenu(menu)
             // Applies the new m immediately rather than on the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets [menu] on the layout this holder was created with.
+         */
+        protected abstract fun setMenu(menu: MainMenuItem)
     }
 
 
-    inner class ViewHolder(private val binding: ItemMainMenuBinding) : BaseHolder(binding)
+    inner class ViewHolder(private val binding: ItemMainMenuBinding) : BaseHolder(binding) {
+        override fun setMenu(menu: MainMenuItem) {
+            binding.m = menu
+        }
+    }
 
-    inner class ViewHolder2(private val binding: ItemMainMenu2Binding) : BaseHolder(binding)
+    inner class ViewHolder2(private val binding: ItemMainMenu2Binding) : BaseHolder(binding) {
+        override fun setMenu(menu: MainMenuItem) {
+            binding.m = menu
+        }
+    }
 
 
     interface OnItemClickListener {
